The shop entry tests only ever seed an application that belongs to the user who is logged in. If the app picked any application from the server, for example the first one or the one with the highest id, instead of the current user's own, every check would still pass. The tests should show that the routing and the "status" extra follow the logged-in user's application, and that applications of other users are ignored.

Today `shopEntryFollowsTheShopApplicationState` adds one `Store.Apply` under `server.lock()`. It has `user_id = 1` and `apply_state = "1"`. The test then opens home with the first phone, taps "店铺入驻" and expects `OpenShopStatusActivity` with a "status" extra of "1". That application is the only one in `server.state().applies`, so the test cannot tell whether the app filters by user. An implementation that reads "the application list is not empty" or "take the first application" meets it just as well as a correct one. The first test has the same gap from the other side. It checks that a user with no application lands on `OpenShopActivity`, but only when the list is empty.

I want two cases that make the user filter matter, each on its own side of the routing. First, the existing test gets a second application next to user 1's: `id = 10`, `user_id = 42`, `apply_state = "2"`. The expected extra stays "1", so a lookup that ignores `user_id` would now probably hand over "2" or pick the wrong record, and the assertion would catch it. I keep the two states different on purpose. With equal states the extra could not show which record was used. Second, a new test seeds only a foreign application (`user_id = 42`, state "1") and expects the first phone to still reach `OpenShopActivity`. That catches the "any application exists" mistake, which the first case alone might miss if the foreign record happened to sort after user 1's.

I put the foreign-only scenario in a new test method and do not fold it into an existing one. The existing tests seed state at the start. The new case needs a list that has applications but none for user 1, and that cannot exist in the same test as user 1's application. Each test probably starts from a fresh `server.state()` set up by `GoodsBase`. The first test already relies on that, because it expects no application for user 1 even though the second test adds one. So the new method can seed its own record without interfering. The id 42 is chosen so that it belongs to neither test phone. The store probably does not require the user to exist for an application to be listed. That still has to be checked if lookups join on users.

Take the current code and the mistaken implementation "first application wins" as examples. In the extended existing test, the applies list is user 1 with "1", then user 42 with "2". A correct lookup gives "1". The mistaken one also gives "1", but a "last application wins" variant gives "2" and fails. In the new test, the list holds only user 42 with "1". A correct lookup finds nothing and opens `OpenShopActivity`. The mistaken one opens `OpenShopStatusActivity` with "1" and fails, because `started(OpenShopActivity.class)` expects another screen.

The last part of the existing test is unchanged. The second phone still runs a shop and reaches `ShopManageActivity`. I leave its comment about `openHome` replacing main as it is. No existing assertion is loosened. The new comments avoid naming the sample users and describe them by phone and user id.

@@ -68,6 +68,11 @@
             // screen, with that state passed on as the "status" extra.
             a.id = 9; a.user_id = 1; a.shop_name = "张三小店"; a.apply_state = "1";
             server.state().applies.add(a);
+            // Another user's application with a different state sits next to it; the extra must
+            // still come from user 1's own application, not from whichever one the list holds.
+            Store.Apply other = new Store.Apply();
+            other.id = 10; other.user_id = 42; other.shop_name = "别家小店"; other.apply_state = "2";
+            server.state().applies.add(other);
         }
         row(openHome("13800000000"), "店铺入驻").performClick();
         assertEquals("1", started(OpenShopStatusActivity.class).getStringExtra("status"));
@@ -76,4 +81,17 @@
         row(openHome("13900000000"), "店铺入驻").performClick(); // 李四 runs a shop
         started(ShopManageActivity.class);
     }
+
+    @Test
+    public void anotherUsersApplicationLeavesTheFormInPlace() throws Exception {
+        synchronized (server.lock()) {
+            Store.Apply a = new Store.Apply();
+            // The only application belongs to user 42, who matches neither test phone; user 1
+            // still has neither shop nor application and must see the application form.
+            a.id = 11; a.user_id = 42; a.shop_name = "别家小店"; a.apply_state = "1";
+            server.state().applies.add(a);
+        }
+        row(openHome("13800000000"), "店铺入驻").performClick();
+        started(OpenShopActivity.class);
+    }
 }
